The change-password page accepts any new password of six or more characters and quietly trims spaces typed at either end, so the password saved on the server can differ from what the user believes they typed. It enforces no upper length and no character rules. Before the change request goes out, the page should check the new password: 6 to 16 characters, letters and digits only, containing both. It should tell the user in a toast what is wrong instead of sending it. Otherwise users may be locked out with a password they cannot reproduce at login.

Today the page keeps two fields in step with the input boxes. Both text watchers store `s.toString().trim()`, and `updateSureButton` enables the confirm button once `verifyCode.length()` is exactly 6 and `password.length()` is at least 6. `changePassword` then sends `verifyCode` and `password` as they are. Its own comment admits that nothing there rechecks them and that the button state is the only guard. Whatever passes that single length test goes straight to the server.

The weak spot is the password, not the code. Trimming it is silent. A user who types " abc123 " sees spaces in the box, but "abc123" is what gets submitted. After a successful change the cached user info is cleared with `saveUserInfo((UserInfoEntity) null)` and the login screen opens. At that point the user types the password as they remember it, spaces included, and probably fails to sign in. There is also no ceiling on length and nothing that stops symbols or a purely numeric password such as "123456". The page is the only place where the user picks a new password, so it is the natural place to state and enforce a rule.

The feature I want is a client-side password rule, checked when the confirm button is tapped. The rule is 6 to 16 characters, ASCII letters and digits only, and at least one of each. A failure produces a specific toast and no request. I am putting the check in `changePassword` rather than folding it into `updateSureButton`. A button that just stays grey does not explain why. A toast at tap time can say which part of the rule is broken. The button logic keeps its role as a cheap "is there enough input yet" gate, and the fuller check runs once, right before the network call.

For the check to catch spaces, the password watcher has to stop trimming. I will store `s.toString()` as is for the password. The verify code keeps its trim, because stray spaces around a six-digit code are harmless and the server probably expects exactly the digits. This means the field comment that calls both fields "trimmed copies" becomes wrong, and I will reword it. The example comment in `updateSureButton` says " abc " counts as 3 because the watcher trims it. That also becomes false: it now counts as 5, which still leaves the button off. I will replace that comment with an example that shows the new split of duties.

I will introduce two constants for the minimum and maximum length. The minimum replaces the literal 6 in the password branch of `updateSureButton`, so the button gate and the submit check cannot drift apart. The 6 in the `verifyCode.length() != 6` test is a different quantity, the code length, so I leave it alone. The toast for a length failure builds its text from the same constants.

The character scan walks the string once and tracks `hasLetter` and `hasDigit`. It returns false at the first character that is neither an ASCII letter nor a digit. That covers spaces, tabs, punctuation and full-width or Chinese characters in one branch with one message. I test the ranges 'a'–'z', 'A'–'Z' and '0'–'9' directly instead of calling `Character.isLetterOrDigit`, because that method accepts Chinese characters and full-width digits, which the rule should reject. The length test comes first, so an overlong string of symbols reports length, the more basic problem.

Concrete cases help. Code "123456" with password "abc 123" is 7 characters. Today the watcher stores "abc 123", the button enables, and that string is sent. With the new lines the button still enables, but the tap shows the letters-and-digits toast and sends nothing. Password " abc123 " today becomes "abc123" and is sent. Now it is 8 characters with spaces, so it is rejected with the same toast. "123456" is accepted today. Now `hasLetter` stays false, and the user sees that both letters and digits are needed. "abc123" passes both today and after. A 17-character "abcdefgh123456789" is sent today and now gets the length toast.

There are edge cases I have considered. `password` starts as "", and the button cannot be enabled while it is shorter than the minimum, so `checkPassword` never sees an empty string in practice. Even if it did, the length branch handles it. The verify code is still not rechecked at submit, which matches how the page works now. Only the password comment changes to reflect that the password is now revalidated. A rejected submit returns before `params` is rebuilt, so no request, no loading state and no clearing of user info happen on a bad password.

Nothing outside this class needs to change. The settings screen still starts the page with `startActivityForResult` and gets `RESULT_OK` only after a successful change, exactly as now. The view binding is untouched because no views are added or renamed. The request parameters keep the same names and format. The visible differences for a user are the new toasts and the fact that some passwords that were sent before are now refused on the phone.

A test around the account-settings flow should pin down a few things. "abc123" still reaches the change request and ends on the login screen. "123456", "abc 123" and a 17-character alphanumeric string each stay on the page without a request. A password with only trailing spaces, such as "abc123 ", is refused rather than sent trimmed.

@@ -52,9 +52,10 @@
     ClearEditText mEtPwd;
 
     /**
-     * Trimmed copies of the two input boxes, kept current by the watchers in initData and read by
+     * Copies of the two input boxes, kept current by the watchers in initData and read by
      * updateSureButton and changePassword; they start empty so the length checks work before any
-     * typing.
+     * typing. The code is trimmed, the password is kept exactly as typed so that spaces can be
+     * reported by checkPassword instead of being dropped silently.
      */
     String verifyCode = "";
     String password = "";
@@ -97,7 +98,7 @@
         mEtPwd.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
+                password = s.toString();
                 updateSureButton();
             }
         }));
@@ -111,9 +112,9 @@
     private void updateSureButton() {
 
         // Example: code "12345" (5 chars) keeps the button off, while code "123456" with password
-        // "abc123" turns it on. A password typed as " abc " counts as 3 because the watcher trims
-        // it.
-        if (verifyCode.length() != 6 || password.length() < 6) {
+        // "abc123" turns it on. Only the length is checked here: "abc 123" (7 chars) also turns it
+        // on and is then rejected by checkPassword when the button is tapped.
+        if (verifyCode.length() != 6 || password.length() < PWD_MIN_LENGTH) {
             mTvSure.setEnabled(false);
         } else {
             mTvSure.setEnabled(true);
@@ -174,8 +175,11 @@
      * 修改密码
      */
     private void changePassword() {
-        // Reuses the cached phone and the values gathered by the watchers; nothing here rechecks
-        // their lengths, so the confirm button's enabled state is the only guard.
+        // Reuses the cached phone and the values gathered by the watchers. The password is checked
+        // against the full rule first; the code length is guarded only by the confirm button.
+        if (!checkPassword(password)) {
+            return;
+        }
         params = new HashMap<>();
         params.put("tel", AppPrefs.getInstance().getUserInfo()
                 .getResults().getTel());
@@ -197,6 +201,40 @@
                 });
     }
 
+    /**
+     * 校验新密码：6-16位，只能包含字母和数字，且两者都要有；不符合时提示原因
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showToast("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                ToastUtils.showToast("密码只能包含字母和数字，不能有空格或符号");
+                return false;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            ToastUtils.showToast("密码需同时包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新密码允许的长度范围
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown from ticking on after the page is gone; mTimer stays null if
